The song list in the cutter screen gives no trace of what it is doing. A failed file delete only returns false, with nothing saying which path failed or whether the file still exists. Rows whose duration or size comes back as zero lose their info line without a word. Expanding and collapsing rows, replacing the list, and placing native ads leave no record either. I want debug and warning output for these events, with the row, path and ad details needed to tell what happened. Return values, visibility and ad rotation must stay exactly as they are.

The adapter makes several decisions that a user sees but that leave nothing in the log. The main one is `deleteItem`. It calls `f.delete()` on the song's `filePath`. If that returns false, the method just returns false. The list is untouched and nothing records why. On Android a delete fails for a few different reasons. The file may already be gone, or the app may not be allowed to write to its directory. A bare false does not tell these apart. A warning that gives the row index, the path, whether the file still exists and whether its parent directory is writable would answer that at a glance.

The success branch of `deleteItem` and the whole of `updateItems` quietly reset `selectedPosition` to -1. If a user says the expanded row collapsed on its own, the cause is almost always one of these two calls. A debug line in each is cheap. It names the deleted path, or the old and new list sizes, plus the row that was expanded. The constructor takes a list from the caller, and the main screen builds the adapter with a null list before calling `updateItems`. So the size logging has to tolerate a null list on either side. I print "null" in that case rather than touching `size()`, so the new line can never throw where the old code did not.

The info row is another silent decision. Inside the `runOnUiThread` block, the row is set to `View.GONE` when `size.equals("00:00")` or `duration.equals("00 : 00")`. From the screen alone, nobody can tell whether a missing info row means an unreadable duration, a zero size or both. Logging the path together with both strings at the moment the row is hidden settles it. I leave the condition and the comment above it alone, since the comment still describes the check correctly.

For the tap handler I want one line that shows the selection change. The handler copies the bound position into `position` and then branches on `selectedPosition`. I log right after `position` is assigned, before any state changes. At that point `selectedPosition` still holds the old value, so I can log "row tapped, expanded row was N". The same comparison the branch uses then tells me whether this tap collapses the row or expands `position`. With row 2 expanded and row 5 tapped, the line reads "Row 5 tapped, expanded row was 2, expanding row 5". The code then goes on to set 5 and refresh rows 2 and 5. Tapping row 5 again logs "Row 5 tapped, expanded row was 5, collapsing it" and then sets -1. Logging before the branch avoids capturing a copy of the old value and keeps the branch unchanged.

For ads, the rotation index is buried inside the `nativeAds.get(...)` call. I pull it into a local, `adIndex`, computed with exactly the same expression, `((i / 6) - 1) % nativeAds.size()`. I log it with the list size and the row, then pass the same value to `get`. With two ads, row 12 gives (2 - 1) % 2 = 1, so the line says "Placing native ad 1 of 2 in row 12" and ad 1 is used, as today. Row 6 gives ad 0 and row 18 gives (3 - 1) % 2 = 0. The comment above that line, which describes this rotation, stays accurate. This log only runs after the early-return checks, so it fires only when an ad is really inflated into an empty `adContainer`. Because every position has its own view type, that should be about once per ad row rather than on every bind.

I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. The logging comes from the platform, so it adds no new dependency. Deletion failures go out at warning level because they are real failures. Everything else is debug, since these lines fire during normal scrolling and tapping.

I considered going further and guarding `recyclerView` and `layoutManager` with checks and messages. Those are setter-order contract problems, though. A null there already produces a stack trace pointing at the exact line, and adding guards would tempt me into changing behaviour. I also considered logging in `setNativeAds` and `onCreateViewHolder`. Neither adds much beyond what the per-row ad line already reports, so I leave them out.

Edge cases are minor. `song.filePath` is already assumed to be non-null by `new File(song.filePath)`, so concatenating it adds no new failure mode. `f.getParentFile()` can return null for a bare file name, so I check for null before calling `canWrite()`. In the info-hide log, `song` is the object captured at bind time. If the holder has since been rebound, the log still names the song whose values were checked, which is what I want.

A test should pin down that behaviour is unchanged. `deleteItem` must still return false and leave `items` intact on failure, and `selectedPosition` must still go to -1 on success. The ad at row 12 with two ads must still be index 1. A Robolectric check of the shadow log can then confirm a warning containing the path on a failed delete, and a debug line naming rows 2 and 5 for the tap sequence described above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MediaSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MediaSelectAdapter";
+
     /**
      * Backing list whose indices are the adapter positions; updateItems replaces it as a whole.
      */
@@ -114,11 +117,17 @@
         MusicObject song = items.get(index);
         File f = new File(song.filePath);
         if (f.delete()) {
+            Log.d(TAG, "Deleted file for row " + index + ": " + song.filePath
+                    + ", collapsing expanded row " + selectedPosition);
             items.remove(index);
             selectedPosition = -1;
             notifyDataSetChanged();
             return true;
         }
+        File parent = f.getParentFile();
+        Log.w(TAG, "Could not delete file for row " + index + ": " + song.filePath
+                + " (exists=" + f.exists() + ", parentWritable="
+                + (parent != null && parent.canWrite()) + ")");
         return false;
     }
 
@@ -126,6 +135,9 @@
      * Collapses any expanded row, since its old position may not exist in the new list.
      */
     public void updateItems(List<MusicObject> items) {
+        Log.d(TAG, "Replacing " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + " items with " + (items == null ? "null" : String.valueOf(items.size()))
+                + ", collapsing expanded row " + selectedPosition);
         this.items = items;
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -175,6 +187,8 @@
                         // The info row is hidden when either value comes back as its all-zero
                         // text; otherwise both values are shown.
                         if (size.equals("00:00") || duration.equals("00 : 00")) {
+                            Log.d(TAG, "Hiding info row for " + song.filePath
+                                    + " (duration=" + duration + ", size=" + size + ")");
                             holder.infoLayout.setVisibility(View.GONE);
                         } else {
                             holder.infoLayout.setVisibility(View.VISIBLE);
@@ -222,6 +236,8 @@
                 // selectedPosition to 5 and refreshes rows 2 and 5. Tapping row 5 again sets -1
                 // and refreshes only row 5.
                 int position = i;
+                Log.d(TAG, "Row " + position + " tapped, expanded row was " + selectedPosition
+                        + (selectedPosition == position ? ", collapsing it" : ", expanding row " + position));
                 if (selectedPosition == position) {
                     selectedPosition = -1;
                 } else {
@@ -259,7 +275,9 @@
 
         // Ads rotate through the list. With two ads, row 6 takes ad 0, row 12 takes ad 1, and row
         // 18 takes ad 0 again.
-        NativeAd nativeAd = nativeAds.get(((i / 6) - 1) % nativeAds.size());
+        int adIndex = ((i / 6) - 1) % nativeAds.size();
+        Log.d(TAG, "Placing native ad " + adIndex + " of " + nativeAds.size() + " in row " + i);
+        NativeAd nativeAd = nativeAds.get(adIndex);
         textView.setText(nativeAd.getHeadline());
         desc.setText(nativeAd.getBody());
         // The whole item layout is registered as the tap target for the ad's action.
